The URL helpers only half cover the resource hierarchy. There is no way to read a slot or CTP identifier, no way to cut a URL down to its slot or port, and `interpret` is an empty stub that always returns an empty string. `pickupChassisURL` only works when a slot segment follows the shelf, so `/ne=1/shelf=2/card=3` yields nothing.

Every level (ne, shelf, slot, card, port, ctp) should be readable and cut-able in the same way. `interpret` should give a readable description of a URL, such as "NE 10, Shelf 1, Slot 15". Existing results for well-formed URLs must not change.

The class treats a resource URL as slash-separated key=value segments, but its support for those segments is uneven. There are ID getters for ne, shelf, card and port, all built on the private `pickup` helper with a "/key=" start flag and "/" as the end flag. Slot and ctp, which the class itself names (`CTP_URL`, the "/slot" search in `pickupChassisURL`), have no getter. For cutting URLs there is `pickupDeviceURL`, `pickupCardURL` and `pickupChassisURL`, but nothing for slot or port. `interpret` is documented as "Not present" and returns an empty string. I want every level of the hierarchy handled the same way and the stub replaced with something real.

The most concrete defect is in `pickupChassisURL`. After handling device and chassis URLs, it searches for "/slot" and returns everything before it. That is right only when a slot segment immediately follows the shelf. For "/ne=10/shelf=1/slot=15/card=1.1.2.1.3.4" it gives "/ne=10/shelf=1", as the comment says. For "/ne=1/shelf=2/card=3" there is no "/slot", so the index is -1 and the result is "", even though the shelf is plainly there. For "/ne=1/slot=3/card=4", which has no shelf at all, it returns "/ne=1". That is a device URL posing as a chassis URL. The method is really asking for the URL up to the end of the shelf segment, and the code approximates that by looking for whatever usually follows the shelf.

The fix is to find the segment itself and cut at the end of it. That operation is exactly what the missing slot and port pickups need too, so I write it once as a private helper, `pickupSegmentURL(url, key)`. It searches for "/" + key + "=", then finds the next "/" after that position. It returns the URL up to that slash, or the whole URL when the segment is last. When the segment is missing it returns "". This mirrors what `pickupCardURL` does with `index1`, with two differences: it anchors on "key=" rather than a bare "/card" prefix, and it also accepts a match at position 0, which the ne segment needs. I considered reworking `pickupCardURL` onto the helper as well. It rejects a match at index 0 and accepts "/card" without "=", so moving it could change results for odd inputs. I leave it alone, since its callers rely on it today.

With the helper, `pickupChassisURL` keeps its device and chassis early returns and otherwise returns `pickupSegmentURL(url, "shelf")`. On the sample URL, "/shelf=" is found at index 6. The next "/" after index 7 is at 14, so the result is "/ne=10/shelf=1", unchanged. On "/ne=1/shelf=2/card=3" the result becomes "/ne=1/shelf=2" instead of "". On "/ne=1/slot=3/card=4" it becomes "" instead of "/ne=1". I consider that a correction, because no shelf is named there. A NONE-typed URL that ends in a slot, such as "/ne=1/shelf=2/slot=3", still gives "/ne=1/shelf=2". The comment above the return described the old "/slot" logic and must be rewritten to describe the shelf cut.

The new getters `getSlotID` and `getCTPID` follow their siblings exactly: `pickup(url, "/slot=", "/")` and `pickup(url, "/ctp=", "/")`. That keeps their behaviour consistent with `getPortID`. The ID is the text after the first "/slot=" up to the next slash, or to the end, and "" when the segment is absent. They throw on null just as the existing getters do. I deliberately use `pickup` rather than a segment parser for these, so that all six getters agree on edge cases.

`pickupSlotURL` and `pickupPortURL` go right after `pickupCardURL` and are one-line calls to the helper. For "/ne=1/card=2.3/port=4/ctp=5", `pickupPortURL` gives "/ne=1/card=2.3/port=4". `pickupSlotURL` on the sample gives "/ne=10/shelf=1/slot=15". Since `pickupCardURL` tolerates null by returning "", I give the helper a null check too. The new pickups then behave like the card one, not like `pickupDeviceURL`, which throws through `isURL`.

For `interpret` I need the URL as an ordered list of segments, which the class has never exposed. `getURLType` already tokenizes on "/" to find the last segment. I add a public `getSegments` that does the same walk and splits each token at its first '='. It returns `String[]{key, value}` pairs in order, with an empty value for a token without '='. `StringTokenizer` skips empty tokens, so "//" inside a URL is harmless. Splitting at the first '=' keeps values like "1.1.2.1.3.4" intact. A value containing '=' also stays whole. A string that is not a URL gives an empty list. Because `isURL` throws on null, I check for null first. This matters because `interpret(null)` has always returned "", and I don't want that to turn into an exception.

`interpret` then joins the segments with ", ". Each segment is a label followed by a space and its value, and the space and value are dropped when the value is empty. The labels come from a small private mapping: "ne" to "NE", "shelf" to "Shelf", "slot" to "Slot", "card" to "Card", "port" to "Port" and "ctp" to "CTP". Any other key, such as "process" or "cpu", is shown as written. For the sample URL the method gives "NE 10, Shelf 1, Slot 15, Card 1.1.2.1.3.4". For "/ne=3/cpu=1" it gives "NE 3, cpu 1". For null or a string not starting with "/", it still gives "". The only caller-visible difference is that well-formed URLs now get a description instead of an empty string, which is what the method's name always promised. None of the code that uses this class appears to call `interpret`, so nothing currently depends on the empty result. The javadoc "Not present" / "empty string" must be replaced with the new contract.

The segment list needs `List` and `ArrayList`, so both imports are added next to `StringTokenizer`. I use a typed `List<String[]>` and a plain index loop, which fits the rest of the file. I use `StringBuffer` for building text, as old-style code like this typically does.

I am leaving `getURLType` and its prefix matching untouched. Its results feed switch statements elsewhere in the program, with cases for `CHASSIS_URL`, `PORT_URL`, `CTP_URL` and `DEVICE_URL`. Tightening it to exact keys, or giving slot its own type, would silently change which branch those callers take. The fix for the chassis pickup does not need it, because that method still uses the type only for its early returns.

Other callers use `pickupChassisURL` on chassis, port and ctp URLs that, in the usual shape, carry a slot after the shelf. For those, the shelf cut and the old slot cut land on the same slash, so they keep getting the same string. Only URLs with no slot immediately after the shelf, or with a slot but no shelf, see a different result, and both of those were wrong before.

Tests should pin down several cases. `pickupChassisURL` should return "/ne=10/shelf=1" on the sample and "/ne=1/shelf=2" on "/ne=1/shelf=2/card=3". It should return "" on "/ne=1/slot=3/card=4", and the device and chassis early returns should be unaffected. `getSlotID` should give "15" on the sample, and `getCTPID` should give "5" on "/ne=1/card=2/port=4/ctp=5" and "" on the sample. `pickupPortURL` and `pickupSlotURL` should be checked with the segment in the middle, at the end and missing. `getSegments` should be checked on a token without '=' and on doubled slashes. `interpret` should be checked on the sample, on an unknown key, on null and on a non-URL.

One edge I checked on the helper is a key that matches a longer name. Because the search string includes both the leading "/" and the trailing "=", asking for "port" does not match a "/portgroup=" segment. Asking for "ne" does not match "/net=". The old "/slot" search in `pickupChassisURL` had no such protection, which is another small reason to retire it there.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -160,6 +162,25 @@
    {                       
       return  pickup(url, "/ne=", "/");
    }
+
+   /**
+    * Cuts the URL at the end of the segment with the given key. <br>
+    * Example: <br>
+    *     "/ne=10/shelf=1/slot=15", "shelf" <br>
+    * Result is "/ne=10/shelf=1"
+    *
+    * @param url URL
+    * @param key the segment key
+    * @return The URL up to and including that segment. return empty string when fail.
+    */
+   private static String pickupSegmentURL(String url, String key)
+   {
+      if (url == null || !isURL(url)) return "";
+      int index = url.indexOf("/" + key + "=");
+      if (index == -1) return "";
+      int end = url.indexOf("/", index + 1);
+      return (end != -1) ? url.substring(0, end) : url;
+   }
          
    /**     
     * Gets the ID of Shelf from URL String.
@@ -192,6 +213,28 @@
    public static String getPortID(String url)
    {
       return  pickup(url, "/port=", "/");
+   }
+
+   /**
+    * Gets the ID of Slot from URL String.
+    *
+    * @param url URL
+    * @return The SlotID picked up. return empty string when fail.
+    */
+   public static String getSlotID(String url)
+   {
+      return  pickup(url, "/slot=", "/");
+   }
+
+   /**
+    * Gets the ID of CTP from URL String.
+    *
+    * @param url URL
+    * @return The CTPID picked up. return empty string when fail.
+    */
+   public static String getCTPID(String url)
+   {
+      return  pickup(url, "/ctp=", "/");
    }
           
    /**     
@@ -238,6 +281,26 @@
       }
       return "";
    }
+
+   /**
+    * Pickup the slot url from connectionPoint <br>
+    * @param url URL
+    * @return String Slot url
+    */
+   public static String pickupSlotURL(String url)
+   {
+      return pickupSegmentURL(url, "slot");
+   }
+
+   /**
+    * Pickup the port url from connectionPoint <br>
+    * @param url URL
+    * @return String Port url
+    */
+   public static String pickupPortURL(String url)
+   {
+      return pickupSegmentURL(url, "port");
+   }
    
    /**     
     * Pickup the parent card url. <br>
@@ -292,22 +355,69 @@
          // A device URL has no chassis part; a chassis URL is returned as is.
          if(type == DEVICE_URL) return "";
          if(type == CHASSIS_URL) return url;
-         int index = url.indexOf("/slot");
-         // Otherwise everything before "/slot", so the sample gives "/ne=10/shelf=1".
-         return (index != -1) ? url.substring(0, index) : "";
+         // Otherwise everything up to the end of the shelf segment, so the sample gives
+         // "/ne=10/shelf=1" and a URL without a slot after the shelf is handled too.
+         return pickupSegmentURL(url, "shelf");
       }
       return "";     
    }
             
    /**      
-    * Not present.
-    * 
-    * @param url URL
-    * @return empty string.
+    * Interprets a URL as readable text. <br>
+    * Example: <br>
+    *     "/ne=10/shelf=1/slot=15" gives "NE 10, Shelf 1, Slot 15" <br>
+    * Unknown keys are kept as written.
+    * 
+    * @param url URL
+    * @return The readable text; empty string when url is not a URL.
     */
    public static String interpret(String url)
    {
-      return "";
+      StringBuffer text = new StringBuffer();
+      List<String[]> segments = getSegments(url);
+      for (int i = 0; i < segments.size(); i++)
+      {
+         String[] segment = segments.get(i);
+         if (text.length() > 0) text.append(", ");
+         text.append(getSegmentLabel(segment[0]));
+         if (segment[1].length() > 0) text.append(" ").append(segment[1]);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Splits a URL into its key=value segments, in order. <br>
+    * Example: <br>
+    *     "/ne=10/shelf=1" gives {"ne","10"}, {"shelf","1"} <br>
+    * A segment without '=' gets an empty value.
+    *
+    * @param url URL
+    * @return The segments; an empty list when url is not a URL.
+    */
+   public static List<String[]> getSegments(String url)
+   {
+      List<String[]> segments = new ArrayList<String[]>();
+      if (url == null || !isURL(url)) return segments;
+      StringTokenizer tokenizer = new StringTokenizer(url, "/");
+      while (tokenizer.hasMoreTokens())
+      {
+         String token = tokenizer.nextToken();
+         int index = token.indexOf('=');
+         if (index == -1) segments.add(new String[] {token, ""});
+         else segments.add(new String[] {token.substring(0, index), token.substring(index + 1)});
+      }
+      return segments;
+   }
+
+   private static String getSegmentLabel(String key)
+   {
+      if (key.equals("ne")) return "NE";
+      if (key.equals("shelf")) return "Shelf";
+      if (key.equals("slot")) return "Slot";
+      if (key.equals("card")) return "Card";
+      if (key.equals("port")) return "Port";
+      if (key.equals("ctp")) return "CTP";
+      return key;
    }
    
    /**
